The member presenter forwards every answer it gets to the view, even when that answer belongs to a request the screen has already moved past. Typing in the action search, switching between members' class records, or refreshing the member list quickly can send several requests of the same kind at once. If an older one answers last, its data overwrites the newer result, so the screen can show records or actions for a query the user no longer has. For each query kind, only the answer to the most recent request should reach the view. Adding class records must keep working as it does now.

Three of the presenter's methods are queries: getMemberList, getClassRecordList(uuid) and getActionList(name). Each one makes a single asynchronous call on MineRequestManager.getInstance() and passes an anonymous NetworkCallback. In onSuccess, the callback hands response.data to the matching view method whenever the data is non-null. Nothing ties an answer to the call that asked for it. Each callback closes over nothing except mView, so every answer that arrives is treated as current.

That is fine while each query kind has only one request in flight. Nothing in the presenter guarantees that. The action search is looked up by name and is most likely driven by typing, so calls like getActionList("push") and then getActionList("pushup") can overlap. Network answers do not have to arrive in the order they were sent. If "pushup" answers first and "push" answers second, the present code calls onActionListVBack twice, and the view ends up showing the results for "push" while the search field says "pushup". getClassRecordList has the same problem when the user moves from one member's uuid to another's. getMemberList has it on a double refresh, although there both answers should usually match.

What I want is for each query kind to deliver only the answer to its latest call. The simplest way to identify the latest call is a per-kind sequence number. Each query method takes the next number when it sends its request and captures it in a final local. The callback compares that captured number with the current value before it touches the view. If a newer call has been made in the meantime, the numbers differ and the answer is dropped.

I am choosing a counter over remembering the last argument, such as the last uuid or the last name. The same argument can legitimately be sent twice. For example, the user types "push", then "pushup", then deletes back to "push". Comparing names would then accept the stale first "push" answer as if it were current. A counter has no such ambiguity. It also works for getMemberList, which takes no argument at all.

Each kind gets its own counter, so a search never cancels a class record load. The three new fields are mMemberListSeq, mClassRecordListSeq and mActionListSeq. I am making them AtomicInteger rather than plain int fields. NetworkCallback answers are probably delivered on the main thread, but I have not checked that, and incrementAndGet and get cost nothing extra. The atomics also keep the comparison sound if a callback ever runs on a worker thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The comparison sits in a small private static isLatest(AtomicInteger, int) at the bottom of the class, so the three callbacks read the same way.

I am deliberately leaving setClassRecord unchanged. Adding a class record is a write, not a query. Two adds in a row are two separate records, and each confirmation or failure still matters to the screen that sent it. Dropping the earlier onClassRecordVBack or onMemberVFailure would hide a real outcome. Its callback therefore keeps calling the view for every answer, exactly as it does now.

In each query callback, the staleness check comes before the existing null check. A superseded answer is then ignored whether or not it carries data, and the current answer still only reaches the view when response.data is non-null. The onError bodies of the three queries stay empty. As before, a failed query tells the view nothing, so there is nothing to suppress there. The comment in getActionList comparing its silent failure with setClassRecord remains true.

One behaviour change needs stating plainly. If the newest call fails and an older call succeeds, the view now hears nothing, whereas today it would show the older data. I think that is correct. The older data answers a question the screen no longer asks, and showing it under the new query is exactly the error this change removes. The view is left in the same state as with any failed search today.

A single call with nothing overlapping behaves exactly as before. The counter goes from some value n to n + 1, nothing else moves it, and the callback sees n + 1 == n + 1 and proceeds to the old null check. The three activities that construct the presenter with new MemberPresenter(this) need no change. The constructor signature, the package-private mView field and every method name stay as they are.

Two examples show the difference. Say getClassRecordList("a") and then getClassRecordList("b") are called, taking sequence numbers 1 and 2. The answer for "b" arrives first with data and is delivered because 2 equals the current 2. The answer for "a" arrives second and is dropped because 1 does not equal 2. Under the present lines, both reach onClassRecordListVBack and the list for "a" is what stays on screen. For the search example, "push" gets 1 and "pushup" gets 2. When the answers arrive in reverse order, the present code ends on "push", and the new code delivers only "pushup".

The class comment says each method forwards non-null data and that the view is the only state. Both statements become incomplete. I will rewrite that part to say that the three query kinds deliver only their latest call's answer, that adding class records is never superseded, and that the presenter now keeps one counter per query kind besides the view. The getActionList Javadoc will also mention that a result for an older name is dropped.

A test should use a fake request manager that keeps the callbacks instead of answering them. It should call getActionList twice, complete the second callback and then the first, and check that onActionListVBack received only the second data. It should repeat this pattern for getClassRecordList and getMemberList. Another case should call setClassRecord twice and complete both callbacks, checking that onClassRecordVBack fires twice. A last case should confirm that a lone query with null data still calls nothing on the view.

@@ -1,9 +1,12 @@
 /*
  * Serves the member view: it lists members, loads and adds class records for a member, and
  * searches actions by name. Each method makes one asynchronous call on the mine request manager
- * singleton and forwards non-null data to its own view callback. Only setClassRecord reports a
- * failure to the view; the other error callbacks are empty. The view passed to the constructor is
- * the only state.
+ * singleton and forwards non-null data to its own view callback. For the member list, the class
+ * record list and the action search, only the answer to the most recent call of that kind reaches
+ * the view; answers to calls that have since been superseded are dropped. Adding class records is
+ * never superseded. Only setClassRecord reports a failure to the view; the other error callbacks
+ * are empty. Besides the view passed to the constructor, the presenter keeps one request counter
+ * per query kind.
  */
 package com.renvivan.b_main.presenter.mine;
 
@@ -16,6 +19,7 @@
 import com.renvivan.b_main.network.manager.mine.MineRequestManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberPresenter implements MemberContract.Presenter {
     /**
@@ -23,6 +27,14 @@
      * it.
      */
     MemberContract.View mView;
+
+    /**
+     * One counter per query kind. Each call takes the next number, and its answer is only passed
+     * to the view if no newer call of the same kind has been made since.
+     */
+    private final AtomicInteger mMemberListSeq = new AtomicInteger();
+    private final AtomicInteger mClassRecordListSeq = new AtomicInteger();
+    private final AtomicInteger mActionListSeq = new AtomicInteger();
 
     public MemberPresenter(MemberContract.View mView) {
         this.mView = mView;
@@ -36,9 +48,14 @@
     @Override
     public void getMemberList() {
         //会员列表
+        final int requestSeq = mMemberListSeq.incrementAndGet();
         MineRequestManager.getInstance().getMemberList(new NetworkCallback<CoachList>() {
             @Override
             public void onSuccess(BaseResponse<CoachList> response, String message) {
+                if (!isLatest(mMemberListSeq, requestSeq)) {
+                    // A newer member list request has been sent; its answer wins.
+                    return;
+                }
                 if (response.data != null) {
                     mView.onMemberListVBack(response.data);
                 }
@@ -54,9 +71,14 @@
     @Override
     public void getClassRecordList(String uuid) {
         //课程记录列表
+        final int requestSeq = mClassRecordListSeq.incrementAndGet();
         MineRequestManager.getInstance().getClassRecord(uuid, new NetworkCallback<ClassRecordList>() {
             @Override
             public void onSuccess(BaseResponse<ClassRecordList> response, String message) {
+                if (!isLatest(mClassRecordListSeq, requestSeq)) {
+                    // Records were requested again, possibly for another member; drop these.
+                    return;
+                }
                 if (response.data != null) {
                     mView.onClassRecordListVBack(response.data);
                 }
@@ -96,15 +118,21 @@
     }
 
     /**
-     * Actions are looked up by name. Only a non-null result reaches onActionListVBack.
+     * Actions are looked up by name. Only a non-null result of the latest search reaches
+     * onActionListVBack; a result for an older name that arrives late is dropped.
      */
     @Override
     public void getActionList(String name) {
         // Unlike setClassRecord, a failed search calls nothing on the view, so to the view it
         // looks the same as one still in flight.
+        final int requestSeq = mActionListSeq.incrementAndGet();
         MineRequestManager.getInstance().getAction(name, new NetworkCallback<ActionList>() {
             @Override
             public void onSuccess(BaseResponse<ActionList> response, String message) {
+                if (!isLatest(mActionListSeq, requestSeq)) {
+                    // The user has searched again since; this result is for an old name.
+                    return;
+                }
                 if (response.data != null) {
                     mView.onActionListVBack(response.data);
                 }
@@ -117,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * Whether the call that took requestSeq is still the most recent one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
